Attachment type checks only match certain spellings. The document check accepts only lower-case extensions, so "DOCX" or ".doc" count as neither document nor image. The image check accepts PNG, GIF, WEBP and JPEG in either case but jpg and bmp only in lower case, so a "JPG" photo is not treated as an image. Attachments whose type arrives in capitals, with a leading dot or with stray spaces are silently dropped from both groups. Both checks should ignore letter case, surrounding whitespace and leading dots, while still rejecting empty input.

Both classification methods work the same way. After a TextUtils.isEmpty guard, they walk a chain of String.equals comparisons against literal extensions. Any input that is not spelled exactly like one of those literals falls through and returns false. isDocumentFile lists only lower-case names. isImageFile lists lower and upper case for png, gif, webp and jpeg, but only lower case for jpg and bmp. The matching rule is therefore not consistent even within one method, and the documentation on each method records the gaps as if they were intended.

This matters because the item's attachment list is split by calling isDocumentFile and isImageFile on each attachment's getFileType(). A type that fails both checks lands in neither group. Suppose a server or client reports "JPG", "Docx" or ".pdf"-style dotted extensions. Those attachments then quietly disappear from the display. Nothing in the strings being compared needs case to carry meaning, so the case sensitivity is an accident of how the chains were written.

My approach is to normalise the input once, before the comparison chain, and compare only against lower-case literals. A small private helper trims the string, strips any leading dots and lower-cases the result with Locale.ROOT. Locale.ROOT is needed so that a device with a Turkish default locale does not turn "GIF" into a dotless-i variant that no longer matches "gif". That is why the import of java.util.Locale is required.

The code suggests another option: keep adding upper-case branches, JPG, BMP, DOCX and so on, next to the existing ones. That doubles every list, still misses mixed case like "Jpg" or "DocX", and does nothing for dots or whitespace. Switching each equals to equalsIgnoreCase would fix case but not the other two forms, and would also spread the rule over eighteen call sites. A single normalisation step keeps the one rule in one place and lets me delete the PNG, GIF, WEBP and JPEG branches, which become redundant.

Several edge cases need care. The existing TextUtils.isEmpty guard stays, so null and "" return false exactly as before, and the helper never sees null. Input that is only whitespace or only dots, such as " " or ".", normalises to an empty string. I keep the leading !TextUtils.isEmpty test in each chain, now applied to the normalised value. An empty string also fails every later equals, so those inputs still return false. Dots are stripped only at the front. "tar.gz" or "doc." are not rewritten into something that matches by accident.

A few examples. Today isImageFile("JPG") returns false because no branch spells "JPG". With normalisation the value becomes "jpg" and matches, so the result is true. isDocumentFile(" .DOCX ") returns false today. After trimming, removing the dot and lower-casing it becomes "docx" and returns true. isImageFile("png") and isDocumentFile("txt") give true in both versions, and isDocumentFile("pdf") stays false because pdf was never in the list.

Callers only pass strings and read a boolean, so the AttachmentHelper call sites compile unchanged. The only change they see is that more spellings are accepted. That code probably also compares the raw type when it picks a document icon. If so, an upper-case document might now be classified but still get a generic icon, which is worth checking separately. The class header comment says the comparison is exact and case-sensitive, and both method comments describe the old gaps. All three become false and have to be rewritten to describe the new rule.

A test should cover several cases. Each listed extension in lower case, upper case and mixed case should be accepted by the right method and rejected by the other. A leading dot and surrounding spaces should be accepted. null, "", " ", "." and ".." should all give false. Unknown types such as "pdf" and "tar.gz" should stay false. The locale case is best pinned by running the upper-case image checks with the default locale set to Turkish.

@@ -1,38 +1,42 @@
 /*
- * Classifies attachment file-type strings as document or image by exact, case-sensitive comparison
- * with fixed lists; empty or null input is neither. AttachmentHelper relies on both checks to
- * split an item's attachments into images and documents and to pick a document icon.
+ * Classifies attachment file-type strings as document or image by comparison with fixed lists,
+ * ignoring letter case, surrounding whitespace and leading dots; empty or null input is neither.
+ * AttachmentHelper relies on both checks to split an item's attachments into images and documents
+ * and to pick a document icon.
  */
 package app.notify.file;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public  class FileTypeUtils {
 
     /**
-     * Accepts docx, txt, xls, doc, ppt, pptx, xlsx and wps in lower case only, so "DOCX" or ".doc"
-     * return false.
+     * Accepts docx, txt, xls, doc, ppt, pptx, xlsx and wps in any letter case, with or without
+     * surrounding whitespace or leading dots, so "DOCX" and ".doc" return true.
      */
     public static boolean isDocumentFile(String fileType){
         if (TextUtils.isEmpty(fileType)){
             return false;
         }else {
+            String type=normalizeFileType(fileType);
             boolean isFileType=false;
-            if (!TextUtils.isEmpty(fileType)&&fileType.equals("docx")){
+            if (!TextUtils.isEmpty(type)&&type.equals("docx")){
                 isFileType=true;
-            }else if (fileType.equals("txt")){
+            }else if (type.equals("txt")){
                 isFileType=true;
-            }else if (fileType.equals("xls")){
+            }else if (type.equals("xls")){
                 isFileType=true;
-            }else if (fileType.equals("doc")){
+            }else if (type.equals("doc")){
                 isFileType=true;
-            }else if (fileType.equals("ppt")){
+            }else if (type.equals("ppt")){
                 isFileType=true;
-            }else if (fileType.equals("pptx")){
+            }else if (type.equals("pptx")){
                 isFileType=true;
-            }else if (fileType.equals("xlsx")){
+            }else if (type.equals("xlsx")){
                 isFileType=true;
-            }else if (fileType.equals("wps")){
+            }else if (type.equals("wps")){
                 isFileType=true;
             }
             return isFileType;
@@ -42,33 +46,26 @@
 
 
     /**
-     * png, gif, webp and jpeg are accepted in both lower and upper case, but jpg and bmp only in
-     * lower case, so "JPG" returns false.
+     * Accepts png, jpeg, gif, jpg, webp and bmp in any letter case, with or without surrounding
+     * whitespace or leading dots, so "JPG" and ".Png" return true.
      */
     public static boolean isImageFile(String fileType){
         if (TextUtils.isEmpty(fileType)){
             return false;
         }else {
+            String type=normalizeFileType(fileType);
             boolean isFileType=false;
-            if (!TextUtils.isEmpty(fileType)&&fileType.equals("PNG")){
+            if (!TextUtils.isEmpty(type)&&type.equals("png")){
                 isFileType=true;
-            }else if (fileType.equals("png")){
+            }else if (type.equals("jpeg")){
                 isFileType=true;
-            }else if (fileType.equals("jpeg")){
+            }else if (type.equals("gif")){
                 isFileType=true;
-            }else if (fileType.equals("gif")){
+            }else if (type.equals("jpg")){
                 isFileType=true;
-            }else if (fileType.equals("GIF")){
+            }else if (type.equals("webp")){
                 isFileType=true;
-            }else if (fileType.equals("jpg")){
-                isFileType=true;
-            }else if (fileType.equals("webp")){
-                isFileType=true;
-            }else if (fileType.equals("WEBP")){
-                isFileType=true;
-            }else if (fileType.equals("JPEG")){
-                isFileType=true;
-            }else if (fileType.equals("bmp")){
+            }else if (type.equals("bmp")){
                 isFileType=true;
             }
             return isFileType;
@@ -76,4 +73,16 @@
 
     }
 
+    /**
+     * Trims whitespace, drops any leading dots and lower-cases the type with Locale.ROOT, so that
+     * "JPG", " .Png " and "png" compare alike whatever the device locale. Expects non-null input.
+     */
+    private static String normalizeFileType(String fileType){
+        String type=fileType.trim();
+        while (type.startsWith(".")){
+            type=type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
